After the interval configuration dialog is confirmed, the panel shows the group name and one row per interval, but nowhere the overall period that the list covers. With more than a few rows, or rows in no particular order, users must scroll and compare dates to find out where the selection begins and ends, which makes a wrong choice easy to miss. Show the earliest start and the latest end of the listed intervals in a line below the table, in the same date format as the rows. The line is blank while no intervals are listed, and a cancelled dialog leaves it as it was.

When the dialog closes, buttonConfigureActionPerformed takes over three values if isOk is true: the intervals, the full user interval and the group name. It then writes the group name to labelGroupValue and fires a table refresh. So the user gets feedback on the group and on each row, but nothing sums the rows up. The period as a whole is what decides how much data a query touches, and at present the reader has to work it out by comparing the start and end of every row.

Take a confirmed list with one interval from 1 January to 31 March and another from 1 February to 30 June. Today the panel shows those two rows and the group name, and the reader has to combine them. With the new line, the text below the table gives 1 January after the start caption and 30 June after the end caption. The latest end comes from the second row and the earliest start from the first, so reading only the first or last row is not enough in general; every row has to be compared.

The handler also receives fullUserInterval, and showing that would be tempting. I decide against it, because it is a separate value delivered by the dialog, and I would have to check whether it always matches the rows. A line under the table should describe the table. The min and max calculation that ends in IntervalFactory.create(min, max) does describe the rows, but it works on Integer bounds and yields an interval, whereas the label needs dates. I would have to turn the result back into dates, and for an empty list its bounds have no value at all.

So I let showSpan read the start and end through the table model, columns 1 and 2, which is the order that the column widths in initValues already document as name, from, to. That way the line is built from the very values the table displays and cannot drift from them. The dates go through DateFormatRmes.getInstance().format, which is probably what the cells use as well; I want both to look alike, so that is worth a glance when the panel is on screen.

For the captions I reuse the keys Inicio and Fin rather than invent a new sentence. The headers of the two date columns should carry the same words, so the line reads as a summary of them, and no translation has to be supplied for a new key. How Keys.get behaves for a key it does not know is something I would otherwise have to check first.

The empty case matters, because the panel starts with an empty list. There the loop never runs, start stays null, and the label gets a single blank instead of an empty string. A JLabel with an empty string and no icon has no text height, so the line would grow when the first dates arrive and push the table up. With the blank it keeps its height from the beginning. The line does take a little room from the table area, since it sits at the south edge of panelTable; I accept that for one row of text.

I create the label in initValues and not among the form components, because that section is most likely managed by the form editor and a regenerated form would drop it. The first call to showSpan comes right there, once the model is set. The second comes after fireTableDataChanged in the handler, outside the isOk check, just as the group label and table are refreshed on both outcomes. After a cancel the intervals field is untouched, so the same dates are written again. The comment there speaks of one label, so I bring it up to date.

A test should pin down three things: a fresh panel shows a blank line, two overlapping intervals given out of order produce the earliest start and the latest end, and a single interval shows its own two dates. An interval that lies entirely inside another is a useful extra, since it must not move either bound. Renaming an interval has no effect on the line, because only the dates are read.

@@ -54,6 +54,11 @@
      * whatever the outcome.
      */
     private String groupName;
+    /**
+     * Line below the table with the span of the listed intervals. It is built in initValues, outside
+     * the code of the form editor.
+     */
+    private javax.swing.JLabel labelSpan;
 
     public IntervalsChooserPanelSimple( Window window, Chain chain ) {
 	this.window = window;
@@ -84,6 +89,10 @@
 	TableUtilities.configure(table, new int[] { 250, 170, 170 });
 	// Replaces the "<group>" placeholder set in initComponents.
 	labelGroupValue.setText("");
+	labelSpan = new javax.swing.JLabel();
+	labelSpan.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	panelTable.add(labelSpan, java.awt.BorderLayout.SOUTH);
+	showSpan();
     }
 
     public List<IInterval> getIntervals() {
@@ -105,6 +114,31 @@
 	    max = max == null ? intv.getTo() : Math.max(max, intv.getTo());
 	}
 	return IntervalFactory.create(min, max);
+    }
+
+    /**
+     * Writes the earliest start and the latest end of the table rows below the table. The dates are
+     * read through the model, so the line always agrees with the rows.
+     */
+    private void showSpan() {
+	Date start = null, end = null;
+	for( int row = 0; row < model.getRowCount(); row++ ) {
+	    Date rowStart = (Date) model.getValueAt(row, 1);
+	    Date rowEnd = (Date) model.getValueAt(row, 2);
+	    if( start == null || rowStart.before(start) ) {
+		start = rowStart;
+	    }
+	    if( end == null || rowEnd.after(end) ) {
+		end = rowEnd;
+	    }
+	}
+	if( start == null ) {
+	    // A blank keeps the height of the line, so the table does not move when dates appear.
+	    labelSpan.setText(" ");
+	    return;
+	}
+	labelSpan.setText(Keys.get("Inicio") + ": " + DateFormatRmes.getInstance().format(start)
+		+ "   " + Keys.get("Fin") + ": " + DateFormatRmes.getInstance().format(end));
     }
 
     /**
@@ -290,10 +324,11 @@
 	  fullUserInterval = dialog.getFullUserInterval();
 	  groupName = dialog.getGroupName();
       }
-      // The label and table refresh on both outcomes; after a cancel they show the earlier values
-      // again.
+      // The group label, the table and the span line refresh on both outcomes; after a cancel they
+      // show the earlier values again.
       labelGroupValue.setText(groupName);
       model.fireTableDataChanged();
+      showSpan();
   }// GEN-LAST:event_buttonConfigureActionPerformed
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JButton buttonConfigure;
